The loading overlay fails badly when its setup goes wrong. If the activity has no content container at the moment the overlay first tries to appear, the overlay is still built and kept, but it is never attached. Every later show then reuses that detached view, so the spinner silently never appears for the rest of the activity's life. If the loading layout lacks its label view, showing a label crashes with a bare null-pointer error that says nothing about the cause. The overlay should retry attachment on a later show, and a broken layout should fail with a message that names the problem.

When show runs, it queues a task 400 ms out. If the overlay has not been hidden and the activity is not finishing, that task inflates loading_layout into mFrame on first use. It then looks up android.R.id.content and adds the frame to it only if the lookup returned something. After that it sets the label text if one was given and makes mFrame visible. The second queued task calls hide at 8400 ms.

The first weakness is the order of those steps. mFrame is assigned before anyone knows whether there is a container to put it in. When contentView is null, the inflated frame stays in the field with no parent. setVisibility(View.VISIBLE) is then called on a view that is not in any window, so nothing appears. Worse, the mFrame == null check is the only thing that leads to attachment. Since mFrame is now non-null, no later show will ever try again. One unlucky timing early on, for example a show called before setContentView has populated the content frame, quietly disables the overlay for good. The callers in the login, web view and HubSpot activities would simply see no spinner, with nothing to explain why.

My fix is to look up the content container first. If it is missing, the task returns early without touching mFrame. Only after addView succeeds does the freshly inflated view get stored in mFrame. That way the field means "inflated and attached", which is what the rest of the class already assumes. The next show will retry from scratch. I considered keeping the inflated view and trying to attach it later when mFrame has no parent. That adds a second attachment path and still leaves a cached view whose state has to be checked every time. Not caching at all is simpler and costs one container lookup per failed attempt, which is rare. Returning early also means the label is not set and visibility is not touched on that run, which is right because there is nothing on screen to update.

The second weakness is the label lookup. mFrame.findViewById(R.id.label) is used straight away. If the layout ever loses or renames that view, textView.setText throws a NullPointerException from inside a posted runnable. The stack trace points at a UI-loop callback, and the message only says a method was invoked on a null reference. A missing view in our own layout is a programming error, so crashing is still right. But the failure should say what is missing. I am moving the lookup into a small private helper that throws IllegalStateException naming loading_layout and the label id. It still assigns textView, as before. A show with a null or empty label never reaches this lookup, exactly as today.

The class header comment describes the first task as inflating, attaching and showing the overlay on first use. It needs to say that attachment depends on the content container and that a missing container defers to the next show. Otherwise the comment would claim something the code no longer does unconditionally.

Two examples. First, suppose show("Signing in") runs and, 400 ms later, the activity's content container is not found. Today mFrame holds a detached inflated view, the label is set on it, it is made visible off-screen, and every later show repeats that invisibly. With the change, the task returns with mFrame still null. A later show where the container exists inflates, attaches and displays the overlay normally. Second, suppose loading_layout has no label view and show("Signing in") runs with a container present. Today the app dies with a NullPointerException on setText. With the change, it dies with an IllegalStateException whose message says loading_layout has no TextView with id label.

Nothing else in the class needs to move. hide only touches mFrame when it is non-null, so a deferred attachment leaves it with nothing to hide, which is accurate. The 8400 ms timeout still calls hide on every show. The mHidden check still runs before any lookup, so a hide before the delay still prevents both the attachment attempt and the label lookup.

A test should pin down three things. First, with findViewById(android.R.id.content) returning null, the delayed task must leave the overlay unattached. A second show, with the container now present, must then add exactly one child to it and make it visible. Second, a layout without the label view must raise IllegalStateException with the descriptive message when a non-empty label is shown. Third, show() with no label must still work against that same layout, since the lookup is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading layout over an activity's content after a delay, and hides it on
  * request or after a longer timeout. show queues two UI-loop tasks. The first inflates the overlay
- * on first use, attaches it and makes it visible. The second calls hide. The mHidden flag, shared
- * with hide, stops a display that is still pending.
+ * on first use, attaches it to the activity's content container and makes it visible; if there is
+ * no container yet it shows nothing and leaves the next show to try again, rather than keeping a
+ * view that can never appear. The second calls hide. The mHidden flag, shared with hide, stops a
+ * display that is still pending.
  */
 package cradle.android.io.cradle.ui.base;
 
@@ -51,15 +53,19 @@
             public void run() {
                 if (!mHidden && !activity.isFinishing()) {
                     if (mFrame == null) {
-                        mFrame = View.inflate(activity, R.layout.loading_layout, null);
+                        FrameLayout contentView = activity.findViewById(android.R.id.content);
+                        if (contentView == null) {
+                            // Nothing to attach to yet. Leave mFrame unset so the next show retries
+                            // instead of caching a detached view that would never be displayed.
+                            return;
+                        }
 
-                        FrameLayout contentView = activity.findViewById(android.R.id.content);
-                        if (contentView != null) {
-                            contentView.addView(mFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
+                        View frame = View.inflate(activity, R.layout.loading_layout, null);
+                        contentView.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mFrame = frame;
                     }
                     if (!TextUtils.isEmpty(label)) {
-                        textView = mFrame.findViewById(R.id.label);
+                        textView = requireLabelView();
                         textView.setText(label);
                     }
 
@@ -78,4 +84,13 @@
     public void show() {
         show(null);
     }
+
+    private TextView requireLabelView() {
+        TextView view = mFrame.findViewById(R.id.label);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "loading_layout has no TextView with id 'label'; cannot display the loading text");
+        }
+        return view;
+    }
 }
